Editing a large favorites list does more work on the main thread than it should. When tracks are added while deletions are pending, each pending deletion is searched for linearly in the added tracks, so the cost grows with the product of the two sizes. Once the list has loaded, collecting the remaining track ids also repeats per-row work that is not always needed. Both steps should scale with the number of tracks involved. Which deletions are cancelled, which tracks are passed on and in what order, and the collected ids must all stay exactly as they are.

The expensive part is in setPlaylistData. For every entry of deleteListCopy it asks newTrackList.contains for the entry's track id, and newTrackList is a plain List of boxed ids, so that question probably means walking the list from the front. When the id is found, insertTrackList.remove walks a second list and closes the gap. With D pending deletions and A added tracks this is roughly D times A comparisons, each on a boxed Long.

Small lists hide this completely. The shape hurts when somebody marks a large part of the favorites for deletion and then adds a large selection. With 2000 pending deletions and 2000 added tracks that have no id in common, the contains calls alone make four million comparisons, and nothing comes of them. The method ends by calling notifyDataSetChanged on the adapter, so it almost certainly runs on the main thread, where that time is taken directly from the user interface.

The loop also pays for a full clone of deleteList. The comment there says why: entries are removed from deleteList while it is being walked, and the copy avoids a ConcurrentModificationException. Removing through the map's own iterator is just as safe and needs no copy, so the clone and its unchecked cast can go together with the comment that justifies them.

The obvious repair is a HashSet of the added ids for the membership question, and I want that. It does not cover the other half, though, because insertTrackList.remove would still scan once per match. Turning insertTrackList into a LinkedHashSet would fix the scan, but it would quietly change the result when an id occurs more than once among the added tracks. List.remove takes out only the first occurrence for each matching deletion, whereas a set collapses all occurrences into one.

I would rather keep that behavior exactly than argue that favorites never contain duplicates. So while walking deleteList I count how many pending deletions matched each id. Then I go through the added tracks once, in order, and leave out the first occurrences of each id up to its count. That is precisely what repeated calls to remove produce, and each step is a constant-time hash operation on average.

Take the plain case first: deleteList is {3 -> 42} and the added tracks are [42, 57]. Today contains finds 42, key 3 is removed from deleteList, 42 is removed from insertTrackList, and 57 alone reaches removeTrack. With the new code the set contains 42, the iterator drops entry 3, the count for 42 becomes 1, and the pass over the added tracks skips 42 and keeps 57. The outcome is the same: an empty deleteList and [57].

The duplicate case is where a careless version would go wrong. With the same deleteList and added tracks [42, 42, 57], the present lines remove one 42 and leave [42, 57]. The counting version skips the first 42, brings its count down to 0, and keeps the second one, which also gives [42, 57]. If deleteList holds 42 under two keys, both entries disappear and both occurrences are skipped, again as now. If more deletions match than there are occurrences, the surplus count is simply never used, just as a surplus remove does nothing today.

Adding tracks with no deletions pending is probably the most frequent case, and there is nothing to reconcile in it. I return a copy of the added ids straight away, without building a set or a map. I keep it a copy because the present insertTrackList is one too, so the loop calling removeTrack never iterates over the very list that playlistData handed out. The matching moves into a private method, since it now has two phases and would otherwise bury the order of operations in setPlaylistData. The TRACKS_ADDED log call still comes before the matching and still reports the full size of newTrackList.

The second place is the loop at the end of handleLoadFinished, which runs over every track after each load. It casts data up to three times per row, asks for getTrackCount on every iteration, and looks up each row's index in deleteList even if that map is empty. I take the editor and the count once, reserve capacity in trackIds up front so it does not grow in steps, and skip the index lookup when nothing is marked. None of this alters the order of growth, but how costly getTrackIndex is depends on the editor, and not calling it for nothing is free.

All of those values have to be read after super.handleLoadFinished, as the loop does now. The base class may well adjust deleteList during the load, so an emptiness check made earlier could be stale. Nothing in the loop itself changes deleteList, so a single check just before it is valid for every row. For three tracks with ids 10, 11 and 12 at indexes 0, 1 and 2 and deleteList {1 -> 11}, both versions collect [10, 12]; with an empty deleteList both collect [10, 11, 12]. I am assuming that getTrackCount stays constant during the loop and that getTrackIndex is a pure read, which still has to be checked in the editor class.

The price is some temporary memory: a set as large as the added tracks and a small map for the matches, in exchange for dropping the clone of deleteList. For short lists this is negligible either way. Callers are unaffected: the event handler creates the fragment through newInstance, and the dashboard transition code only uses the class name, so neither depends on these internals.

Tests should pin down results, not timing. The useful cases are an added id that matches a pending deletion, a duplicated added id with one matching deletion, the same id pending under two keys, added ids with no match at all, and an empty deleteList. Each should check what remains in deleteList and the exact sequence of ids given to removeTrack. For loading, the collected ids should be compared with and without marked rows, including an editor with no tracks.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LPFavoriteEditFragment extends LPBasePlaylistEditFragment {
     /**
@@ -179,22 +182,8 @@
         // Null or empty data leaves the list untouched.
         if(playlistData != null && !playlistData.isTracksEmpty()) {
             List<Long> newTrackList = playlistData.getTracks();
-            List<Long> insertTrackList = new ArrayList<>(newTrackList);
-            // The loop below removes entries from deleteList, so it iterates over a copy to avoid
-            // a ConcurrentModificationException.
-            Map<Integer, Long> deleteListCopy = (Map<Integer, Long>) deleteList.clone();
             LPUtils.logFavoriteOperationAsync(getActivity(), AlPlaylistOperation.TRACKS_ADDED, newTrackList.size());
-
-            for (Map.Entry<Integer, Long> deleteEntry : deleteListCopy.entrySet()) {
-                // A track that was marked for deletion and is now added again is unmarked and
-                // dropped from insertTrackList. For example, with deleteList {3 -> 42} and new
-                // tracks [42, 57], entry 3 is removed and only 57 stays in insertTrackList.
-                if (newTrackList.contains(deleteEntry.getValue())) {
-                    int index = deleteEntry.getKey();
-                    deleteList.remove(index);
-                    insertTrackList.remove(deleteEntry.getValue());
-                }
-            }
+            List<Long> insertTrackList = reconcileWithDeletions(newTrackList);
 
             // Each id left over from the reconciliation is passed to the adapter's removeTrack.
             for(Long trackId: insertTrackList) {
@@ -206,6 +195,45 @@
             playlistData.clearTracks();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unmarks every track that was marked for deletion and is now added again, and returns the
+     * added ids that are left over, in their original order. For example, with deleteList
+     * {3 -> 42} and added ids [42, 57], entry 3 is removed and [57] is returned.
+     *
+     * Runs in time proportional to the number of added ids plus the number of pending deletions.
+     */
+    private List<Long> reconcileWithDeletions(List<Long> addedIds) {
+        if (deleteList.isEmpty()) {
+            return new ArrayList<>(addedIds);
+        }
+
+        Set<Long> addedIdSet = new HashSet<>(addedIds);
+        // Number of cancelled deletions per track id. Each one uses up a single occurrence of the
+        // id, so an id that was added more often than it was deleted is still left over.
+        Map<Long, Integer> cancelledCounts = new HashMap<>();
+        Iterator<Map.Entry<Integer, Long>> deleteEntries = deleteList.entrySet().iterator();
+        while (deleteEntries.hasNext()) {
+            Long deletedId = deleteEntries.next().getValue();
+            if (addedIdSet.contains(deletedId)) {
+                // Removing through the iterator is safe while deleteList is being walked.
+                deleteEntries.remove();
+                Integer count = cancelledCounts.get(deletedId);
+                cancelledCounts.put(deletedId, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Long> remainingIds = new ArrayList<>(addedIds.size());
+        for (Long addedId : addedIds) {
+            Integer count = cancelledCounts.get(addedId);
+            if (count != null && count > 0) {
+                cancelledCounts.put(addedId, count - 1);
+            } else {
+                remainingIds.add(addedId);
+            }
+        }
+        return remainingIds;
     }
 
     @Override
@@ -216,11 +244,16 @@
         super.handleLoadFinished(loader, data);
 
         // Collect ids of tracks not marked for deletion
-        for(int i = 0; i < ((TrackListEditor)data).getTrackCount(); i++) {
+        TrackListEditor editor = (TrackListEditor)data;
+        int trackCount = editor.getTrackCount();
+        trackIds.ensureCapacity(trackCount);
+        // Read after the base class has handled the load, in case it changed deleteList.
+        boolean nothingDeleted = deleteList.isEmpty();
+        for(int i = 0; i < trackCount; i++) {
             // deleteList is keyed by track index, so each row's index is checked and its track id
-            // collected.
-            if(!deleteList.containsKey(((TrackListEditor)data).getTrackIndex(i))) {
-                trackIds.add(((TrackListEditor)data).getTrack(i).getId());
+            // collected. With nothing marked for deletion the index is not needed.
+            if(nothingDeleted || !deleteList.containsKey(editor.getTrackIndex(i))) {
+                trackIds.add(editor.getTrack(i).getId());
             }
         }
     }
